Two places in the composer ignore the message length limit. A forwarded message is cut to 20 characters below the store maximum. On sending, a longer "Forwarded message attached:" line is put in front of it, so the final text can run past the maximum.

Coming back from the camera also goes wrong. When the message field is already full, adding the "Image Attached" note fails and the user is left on the camera screen. Taking a second picture adds the note a second time.

Sent text should always fit the maximum, the camera should always return to the composer, and the note should appear only once.

There are two separate length problems in the message text, and they have the same cause. The field limits are set without counting text that the composer adds on its own. The first is the forward path. `setMessageBody` sets `limit` to `store.getMaxTextLength() - 20`, cuts the forwarded text to that length, and caps the field at the same value. When the user sends, `commandAction` puts "Forwarded message attached:\n" in front of the trimmed body. That prefix is 28 characters: nine for "Forwarded", a space, seven for "message", a space, nine for "attached:" and the newline. The body is allowed up to 20 characters below the maximum, so the text passed to `store.saveMessage` can end up 8 characters over it.

Take a store maximum of 160. Today the limit is 140, so a long forwarded message fills 140 characters, and 28 + 140 gives 168 characters sent. I want the headroom to be the length of the prefix itself. Then the limit is 160 - 28 = 132, and the most that can be sent is 28 + 132 = 160. That is exactly the maximum.

The second problem is the camera return. This is the final else branch of `commandAction`. It copies `cameraView.photoData` into `attachedImage`, and if that is non-null it calls `messageField.insert("  Image Attached", messageField.size())`. A `TextField` refuses an insert that would take it past its maximum size and throws `IllegalArgumentException`. The surrounding catch only prints that exception. Because the throw comes before `display.setCurrent(this)`, the composer is never shown again. The picture is attached, but the user is still on the camera form.

Every return with a photo also appends the note again. Two snaps give "  Image Attached  Image Attached", and each copy uses up space the user needs for the message. That extra text also moves a full field closer to the failing insert I just described.

I could have computed the forward limit inline, changing `- 20` to `- 28`. But then the number 28 and the literal in `commandAction` could drift apart again the next time someone edits either one. So I make the prefix a single string constant. The send code uses it, and the limit is computed from its `length()`. I do the same for the note text, since both the insert and the duplicate check need it. Neither string changes in value, so what is stored and sent keeps the same wording.

For the camera return, I move the note handling into a small private helper that does not throw. It first looks in the current text for the trimmed note with `indexOf`. If the note is already there, it does nothing, so a retake leaves only one note. The check ignores the leading spaces. That means a note the user has partly edited around still counts, provided the words survive. If the words were deleted, the next snap adds them back, which seems right.

Next, the helper compares `messageField.size()` plus the note length against `messageField.getMaxSize()`. If the note does not fit, it leaves the text alone instead of letting the field throw. After that, the branch reaches `display.setCurrent(this)` in every case. The image stays attached even when no note could be shown, because `attachedImage` is set before the helper runs.

I thought about making room for the note by cutting the user's text. I decided against it. Silently deleting words someone typed is worse than a missing marker.

Cutting the forward body earlier does not conflict with the note. A forwarded field is capped at the new, smaller limit, and the helper reads that cap through `getMaxSize()`. So a note added to a forwarded message still leaves room for the prefix when the message is sent. The body is trimmed before the prefix goes in front of it, so it can only get shorter than the field content.

The comment above the limit calculation gives 160 and 140 as its example. That becomes false, so I rewrite it with the new figures. I also extend the comment beside the prefix in `commandAction` to say why the result fits.

One edge case worth noting: a store whose maximum is below 28 leaves no room for a forwarded body. In that case `substring` and the `TextField` constructor get a negative size, just as they already do today below 20. I accept this, since the store probably uses SMS-sized maxima well above the prefix.

A test should forward a body longer than the limit. It should then assert that the field holds `getMaxTextLength() - 28` characters and that the text passed to `saveMessage` is no longer than the maximum.

For the camera path, a test should fill the message field to its maximum and return from the camera with a photo. It should assert that the composer is current again and that `attachedImage` is set. A second test should return twice with photos and check that the note appears exactly once in `messageField.getString()`.

@@ -29,6 +29,11 @@
 
 	private static final Command sendCommand = new Command("Send", Command.ITEM, 1);
     private static final Command snapCommand = new Command("Snap-a-pic...", Command.ITEM, 1);
+
+	// Put in front of a forwarded body when it is sent; the body field leaves room for it.
+	private static final String FORWARD_PREFIX = "Forwarded message attached:\n";
+	// Shown at the end of the message once a picture is attached.
+	private static final String IMAGE_NOTE = "  Image Attached";
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
 	public MessageComposer(CommandListener listener, Display display, Wextlet owner, MessageClient store, String state) {
@@ -136,8 +141,9 @@
 					} else {
 						if (forwarded) {
 							// The forward prefix is added only after the emptiness check, so it
-							// never makes an empty body sendable.
-							msgText = "Forwarded message attached:\n" + msgText;
+							// never makes an empty body sendable. The message field is capped at
+							// the store maximum less the prefix, so the result still fits.
+							msgText = FORWARD_PREFIX + msgText;
 						}
 					}
 					// the last field is the trailing blank one
@@ -170,7 +176,8 @@
 					attachedImage = cameraView.photoData;
 			        currentState = "2.1";
 					if (attachedImage != null) {
-						messageField.insert("  Image Attached", messageField.size());
+						// never throws, so the composer is always shown again below
+						showImageNote();
 					}
 			        display.setCurrent(this);
 		        }
@@ -181,15 +188,30 @@
 
 
 	private void setMessageBody(String msgText) throws Exception {
-		// Forwarded text is cut to 20 below the store maximum, and the field is capped at the same
-		// limit. For example, a maximum of 160 gives a limit of 140.
-		int limit = store.getMaxTextLength() - 20;
+		// Forwarded text is cut so that the prefix added on sending still fits the store maximum,
+		// and the field is capped at the same limit. For example, a maximum of 160 gives a limit
+		// of 132, as the prefix is 28 characters.
+		int limit = store.getMaxTextLength() - FORWARD_PREFIX.length();
 		if (msgText.length() > limit) {
 			msgText = msgText.substring(0, limit);
 		}
 		messageField = new TextField("Message: ", msgText, limit, TextField.ANY);
 	    messageField.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
 		append(messageField);
+	}
+
+	/**
+	 * Appends the image note to the message unless it is already there. When the field has no
+	 * room left for it the text is left as it is, since the field would refuse the insert.
+	 */
+	private void showImageNote() {
+		if (messageField.getString().indexOf(IMAGE_NOTE.trim()) != -1) {
+			return;
+		}
+		if (messageField.size() + IMAGE_NOTE.length() > messageField.getMaxSize()) {
+			return;
+		}
+		messageField.insert(IMAGE_NOTE, messageField.size());
 	}
 
 	private void addMessageField() throws Exception {
